HorizontalInsetLayout repeats itself in ways that make it hard to read and easy to break. Both constructor branches do the same thing, and one also reads an inset value that is never used. Each measuring branch repeats the same two parameter checks. The gutter doubling is written out three times, and both branches build their result the same way. I want the class to state each of these once so a future tweak to gutters or reporting touches a single spot. Measured sizes, offsets and failure behaviour for every kind must stay exactly as they are.

The constructor switches on kind, but both of its branches assign `this.spacing = spacing`. The only thing that differs is that `case 1` first reads `AppDimens.inset` into a local named `horizontal`, and that local is never used. The javadoc even admits that kind only matters in invoke. The switch is therefore noise. The fields can be assigned directly, and the comment can say the same thing without referring to branches that no longer exist.

In invoke, each of the two switch arms starts with the same pair of `Intrinsics.checkNotNullParameter` calls on `measure` and `measurable`. Those calls do not depend on kind, and nothing between the casts and the switch touches either value. So they can sit once, right after the constraints are unwrapped. The casts already run before the switch today, so a null scope or measurable still gets through the cast and then fails in the same check with the same parameter name. A wrong type still fails at the cast first, as it does now. The local `int kind = this.kind;` only shadows the field, so the switch can read the field itself.

In the default arm, `horizontal * 2` is spelled out three times: for the first widened bound, for the conditionally widened bound, and for the trimmed reported size. The comment after the gutter conversion explains the factor of 2 "below", which is precisely the sign that the value wants a name. I keep `horizontal` because the placement still shifts by one gutter, not two. Next to it I introduce a doubled value, and the three uses read that instead. The comment then describes the doubled value rather than pointing at a multiplier scattered through a long line.

Both arms also finish with the same shape: `measure.x0(width, height, EmptyCollections.EMPTY_MAP, new OffsetPlacement(offset, placementKind, placeable))`. I pull that into one small private static helper that takes the measure scope, the two sizes, the offset, the placement kind and the placeable. Each arm then says only what is particular to it. Kind 0 passes the spacing as both the second size and the offset, with placement kind 0. The other kinds pass the trimmed sizes, the single gutter and placement kind 2.

I considered going further. I could have turned the switch into an if/else, or moved each arm into its own method. Either way the measurement bodies would be re-indented and every line would shift without any real simplification. I also considered hoisting `measure.P(spacing)` above the switch, because both arms call it. I decided against that. In kind 0 the child is measured before the spacing is converted, and in the other kinds the gutter is converted before the spacing. `P` is probably a pure conversion, but moving it would reorder calls on the scope for no gain in clarity. So each arm keeps its own conversion, in its current order.

Evaluation order otherwise stays put. The width and height arguments are computed before the helper runs, and inside it `EMPTY_MAP` and the `OffsetPlacement` are built in the same order as before. That includes `Math.max(0, placeable.k - spacingPx)` in the default arm. The one observable difference is in the constructor. For kind 1, `AppDimens.inset` is no longer read at construction time. Any class initialisation of `AppDimens` then happens at the first default-arm invoke, when `AppDimens.gutter` is read. That read is probably a plain static field with no side effects worth preserving, but it is the only ordering that moves.

Here are two examples, identical before and after. Take kind 0 with a spacing that converts to 24 px and a placeable whose `j_2` is 100. Today the result is `x0(100, 24, EMPTY_MAP, OffsetPlacement(24, 0, placeable))`, and after the change the helper builds exactly that call. Now take kind 1 with a gutter of 16 px, a spacing of 24 px, and a placeable with `j_2` 360 and `k` 200. Today the bounds are widened by `16 * 2` = 32, the reported width is `max(0, 360 - 32)` = 328, the height is `max(0, 200 - 24)` = 176, and the placement is `OffsetPlacement(16, 2, placeable)`. With the doubled value named, the bounds grow by the same 32 and the helper reports 328 and 176 with the same placement.

Edge cases carry over unchanged. When `a_2.d(constraints)` is false, the bound from `a_2.h` still stays unwidened. When the placeable is narrower than both gutters together, the width still clamps at 0. When `k` is smaller than the spacing, the height still clamps at 0. Any kind other than 0, not only 1, still takes the inset path, because the switch keeps its `default` arm. The header comment describing the two behaviours stays accurate. The comment giving 328 and a shift of -16 for a 16 px gutter also stays accurate, since neither number depends on how the doubling is written.

A test should pin down the two examples above by checking the sizes passed to `x0` and the `OffsetPlacement` offset and kind for kind 0 and for a non-zero kind. It should also cover a narrow placeable to exercise the zero clamp, and run with `a_2.d` both true and false. Finally, it should confirm that a null measurable still fails with the parameter name "measurable" whatever the kind.

@@ -21,38 +21,25 @@
     public final float spacing;
 
     /**
-     * Both branches store spacing unchanged, so kind only affects invoke.
+     * Spacing is stored unchanged for every kind; kind only affects invoke.
      */
     public HorizontalInsetLayout(int kind, float spacing) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                float horizontal = AppDimens.inset;
-                this.spacing = spacing;
-
-                break;
-
-            default:
-                this.spacing = spacing;
-
-                break;
-        }
+        this.spacing = spacing;
     }
 
     @Override
     public Object invoke(Object scope, Object measurableArg, Object constraintsArg) {
-        int kind = this.kind;
-
         K_2 measure = (K_2) scope;
         H_2 measurable = (H_2) measurableArg;
         // The constraints arrive boxed in an a_2 and are unwrapped to its long field a.
         long constraints = ((a_2) constraintsArg).a;
+        Intrinsics.checkNotNullParameter(measure, "$this$layout");
+        Intrinsics.checkNotNullParameter(measurable, "measurable");
 
         switch (kind) {
 
             case 0: {
-                Intrinsics.checkNotNullParameter(measure, "$this$layout");
-                Intrinsics.checkNotNullParameter(measurable, "measurable");
                 // The child is measured with constraints derived from the incoming ones. The
                 // reported sizes are placeable.j_2 and the spacing in pixels. OffsetPlacement kind
                 // 0 offsets the child by (spacingPx - placeable.k) / 2, so spacingPx 24 and k 16
@@ -60,28 +47,35 @@
                 S_2 placeable = measurable.a(a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 3));
                 int spacingPx = measure.P(spacing);
 
-                return measure.x0(placeable.j_2, spacingPx, EmptyCollections.EMPTY_MAP, new OffsetPlacement(spacingPx, 0, placeable));
+                return place(measure, placeable.j_2, spacingPx, spacingPx, 0, placeable);
 
             }
 
             default: {
-                Intrinsics.checkNotNullParameter(measure, "$this$layout");
-                Intrinsics.checkNotNullParameter(measurable, "measurable");
-                // The gutter is converted once and applied on both sides, hence the factor of 2
-                // below.
+                // The gutter is converted once and applied on both sides, so gutters holds both
+                // of them together.
                 int horizontal = measure.P(AppDimens.gutter);
+                int gutters = horizontal * 2;
                 int spacingPx = measure.P(spacing);
                 // The bound read with a_2.h is widened only when a_2.d returns true for the
                 // constraints; otherwise it is kept as is.
-                S_2 placeable = measurable.a(a_2.a(constraints, a_2.j(constraints) + horizontal * 2, a_2.d(constraints) ? a_2.h(constraints) + horizontal * 2 : a_2.h(constraints), 0, 0, 12));
+                S_2 placeable = measurable.a(a_2.a(constraints, a_2.j(constraints) + gutters, a_2.d(constraints) ? a_2.h(constraints) + gutters : a_2.h(constraints), 0, 0, 12));
                 // Trimming both gutters and clamping at 0 keeps the reported size non-negative.
                 // With a 16 px gutter and a j_2 of 360 the result is 328, and OffsetPlacement kind
                 // 2 shifts the child by -16.
-                int coerceAtLeast = Math.max(0, placeable.j_2 - horizontal * 2);
+                int coerceAtLeast = Math.max(0, placeable.j_2 - gutters);
 
-                return measure.x0(coerceAtLeast, Math.max(0, placeable.k - spacingPx), EmptyCollections.EMPTY_MAP, new OffsetPlacement(horizontal, 2, placeable));
+                return place(measure, coerceAtLeast, Math.max(0, placeable.k - spacingPx), horizontal, 2, placeable);
 
             }
         }
     }
+
+    /**
+     * Reports the given sizes with an empty map and places the child through OffsetPlacement
+     * with the given offset and placement kind.
+     */
+    private static Object place(K_2 measure, int width, int height, int offset, int placementKind, S_2 placeable) {
+        return measure.x0(width, height, EmptyCollections.EMPTY_MAP, new OffsetPlacement(offset, placementKind, placeable));
+    }
 }
